The source tree test ticks a logical volume and checks that its path reaches the set's sources, but nothing checks the way back. A user who saves a set and opens it again expects that volume to be ticked, and not to turn up among the devices that are gone. Please cover reopening a set on the same fake machine, with a missing device also in its sources and nothing ticked that was never chosen. The fake device folders should also stop applying once a test ends, so that no later test scans a temporary folder.

The present test ends where the interesting half of the story begins. It calls `explorer.userSelect(lv)` and asserts that `set.getSelectedSourceList()` contains "/dev/vg-data/root". That pins the writing of a choice. Nothing after that line reads the choice back, so an explorer that stored one spelling of the path and looked for another when drawing the tree would still pass.

That mismatch is a believable one for logical volumes in particular. The stored path is made of a group and a volume, while the fake machine is described as having disk sda with sda1 and a logical volume "root" in group "vg-data" on sdb1. A plain partition has one obvious name, but a logical volume has to be matched through its group. If the match failed, the likely outcome is an unticked volume, and perhaps a second entry for the same path among the missing devices.

The opposite direction needs a second explorer. Asking the first one whether `lv` is selected after the click would only show that the node remembers its own state. So I open the same `BackupSet` twice, each time with a fresh scan and a fresh `NixBareMetalExplorer`, and look up the volume in the new tree. The set is then the only thing that carries the choice across.

To do this in a test of its own I need the same fake machine again. Copying the folder setup would give two descriptions of one machine that could drift apart. I prefer to let the existing setup lines become the body of `fakeMachine`, which both tests call first. The construct-and-load pair likewise becomes `openSet`, because the new case needs it twice and the old case once. A small `logicalVolume` helper walks from the second top-level entry through its first group to the second child, which is where the volume sits after its physical volume.

I could instead append the reopening to the end of the existing test. I decide against that because its set contains "/dev/sda", which makes everything on that disk count as chosen. A separate set with only "/dev/sdc1" in it lets me also check that choosing the volume leaves sda1 alone. It also keeps a failure easy to read, since the test name says that reopening is what went wrong.

With concrete values, the new set starts with the single source "/dev/sdc1". On the first opening the logical volume must be unselected, and this check matters because otherwise a node that is always selected would satisfy the later one. After the click the sources should hold "/dev/sdc1" and "/dev/vg-data/root". On the second opening the volume must be selected, the root must have exactly three children, and the third must read "/dev/sdc1".

The count of three is the part that guards against the volume being taken for a missing device. The existing assertion on a similar set already expects "sda", "Volume Groups" and "/dev/sdc1" in that order, but it reads only the first three children and would not notice a fourth. If "/dev/vg-data/root" were wrongly treated as gone, I would expect a further top-level entry, and the count would become four. Checking the third label as well shows that the device that really is missing keeps its place when the set is opened again.

The other weakness is in the setup itself. `NixBareMetalConfig.sysBlockDir` and `NixBareMetalConfig.deviceDir` are static, and the present lines point them at folders under `tmp` without ever setting them back. A test that runs later in the same process would still see paths into a temporary folder that JUnit by then has probably deleted. With two tests now relying on the fake machine, it is the right moment to stop that.

I restore them in an `@AfterEach` method rather than in a `finally` inside each test, since that also runs when an assertion fails and cannot be forgotten in the next case. The earlier values sit in two instance fields. JUnit creates a new test instance per method by default, so the fields are read just before each test starts. For example, if `deviceDir` holds "/dev" beforehand, it is "/dev" again afterwards, whereas today it keeps the path of the temporary "dev" folder. For tests that never touch these fields, the restore writes back the same values.

Every assertion in the existing source tree test stays as it is; only the way it gets its machine and its explorer differs. The helpers declare `throws Exception`, as the tests themselves do, so whatever the scan or the loading throws still ends the test with its own cause. The one thing I take on trust is that a new `BackupSet` has no sources of its own. The existing test probably relies on the same thing, given the position at which it expects "/dev/sdc1", and the count of three would expose it if it were otherwise.

@@ -14,6 +14,7 @@
 import com.ixdaria.cloudbacko.core.profile.RestoreSet;
 import com.ixdaria.cloudbacko.ui.RestoreItemTable;
 import com.ixdaria.cloudbacko.ui.restore.JRestoreWizardPanel.InvalidUserSelectException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,8 +28,18 @@
 
 class BareMetalExplorerTest
 {
-	@Test
-	void sourceTreeShowsDisksVolumeGroupsAndDevicesThatAreGone(@TempDir Path tmp) throws Exception
+	// JUnit makes a new instance for each test, so these hold the folders from before it ran.
+	private final String oldSysBlockDir = NixBareMetalConfig.sysBlockDir;
+	private final String oldDeviceDir = NixBareMetalConfig.deviceDir;
+
+	@AfterEach
+	void putDeviceFoldersBack()
+	{
+		NixBareMetalConfig.sysBlockDir = oldSysBlockDir;
+		NixBareMetalConfig.deviceDir = oldDeviceDir;
+	}
+
+	private static void fakeMachine(Path tmp) throws Exception
 	{
 		// this machine: disk sda with sda1, and logical volume "root" of group "vg-data" on sdb1
 		Files.createDirectories(tmp.resolve("block/sda/sda1"));
@@ -45,14 +56,37 @@
 		// before scan runs.
 		NixBareMetalConfig.sysBlockDir = tmp.resolve("block").toString();
 		NixBareMetalConfig.deviceDir = tmp.resolve("dev").toString();
+	}
+
+	// Scans the machine afresh and loads the set into a new explorer.
+	private static NixBareMetalExplorer openSet(BackupSet set) throws Exception
+	{
+		NixBareMetalExplorer explorer = new NixBareMetalExplorer(new RestoreItemTable(), NixBareMetalSource.scan());
+		explorer.load(set);
+		return explorer;
+	}
+
+	// The logical volume follows the physical volume in the only group of the fake machine.
+	private static ExplorerNode logicalVolume(NixBareMetalExplorer explorer) throws Exception
+	{
+		ExplorerNode groups = (ExplorerNode) explorer.getRootNode().getChildAt(1);
+		groups.loadChildren();
+		ExplorerNode vg = (ExplorerNode) groups.getChildAt(0);
+		vg.loadChildren();
+		return (ExplorerNode) vg.getChildAt(1);
+	}
+
+	@Test
+	void sourceTreeShowsDisksVolumeGroupsAndDevicesThatAreGone(@TempDir Path tmp) throws Exception
+	{
+		fakeMachine(tmp);
 		BackupSet set = new BackupSet();
 		set.setID("bm");
 		set.getSelectedSourceList().add("/dev/sda");
 		// "/dev/sdc1" is not present on this fake machine, so it is kept as a top-level entry of
 		// its own after the disk and the volume-group header.
 		set.getSelectedSourceList().add("/dev/sdc1");
-		NixBareMetalExplorer explorer = new NixBareMetalExplorer(new RestoreItemTable(), NixBareMetalSource.scan());
-		explorer.load(set);
+		NixBareMetalExplorer explorer = openSet(set);
 
 		ExplorerNode root = explorer.getRootNode();
 		assertEquals(List.of("sda", "Volume Groups", "/dev/sdc1"), List.of(root.getChildAt(0).toString(), root.getChildAt(1).toString(), root.getChildAt(2).toString()));
@@ -74,6 +108,30 @@
 		explorer.userSelect(lv);
 		// Selecting the logical volume stores its path as "/dev/<group>/<volume>".
 		assertTrue(set.getSelectedSourceList().contains("/dev/vg-data/root"));
+	}
+
+	@Test
+	void chosenVolumeIsSelectedWhenTheSetIsOpenedAgain(@TempDir Path tmp) throws Exception
+	{
+		fakeMachine(tmp);
+		BackupSet set = new BackupSet();
+		set.setID("bm");
+		set.getSelectedSourceList().add("/dev/sdc1");
+		NixBareMetalExplorer explorer = openSet(set);
+		ExplorerNode lv = logicalVolume(explorer);
+		assertFalse(lv.isSelected());
+		explorer.userSelect(lv);
+
+		NixBareMetalExplorer reopened = openSet(set);
+		assertTrue(logicalVolume(reopened).isSelected());
+		// The volume is on this machine, so "/dev/sdc1" stays the only device that is gone.
+		ExplorerNode root = reopened.getRootNode();
+		assertEquals(3, root.getChildCount());
+		assertEquals("/dev/sdc1", root.getChildAt(2).toString());
+		// Nothing on disk sda was chosen.
+		ExplorerNode sda = (ExplorerNode) root.getChildAt(0);
+		sda.loadChildren();
+		assertFalse(((ExplorerNode) sda.getChildAt(0)).isSelected());
 	}
 
 	@Test
